The root command helper that collects standard output joins every line with its line break removed. A listing such as "iptables -L" therefore comes back as one long run of text, and the lines can no longer be told apart once it is written to the log. Callers need a way to get the same output with the line structure kept, using a separator they choose, for example "\n". The existing call must keep returning exactly what it returns today, so current callers and tests are unaffected.

Today `execRootCmd` starts `su`, writes the command and `exit`, and reads standard output through `DataInputStream.readLine` until it returns null. Each line comes back without its terminator and is appended with `line += next`, so nothing marks where one line ended. For output "a\nb\n" the result is "ab", and the method's javadoc says so.

That is fine for commands whose output is a single token, but the program also passes the result of "/system/bin/iptables -L" plus a chain name to a log writer. A chain listing has a header line, a column line and one line per rule. Squashed together, the rule text of one line runs straight into the next, and the log entry is hard to read and impossible to split back into rules. The cause is in one statement: the loop drops the line terminator and puts nothing in its place.

I cannot change what `execRootCmd` returns. There is a test that expects "ab" from "echo a; echo b", and the iptables calls that add and delete rules already use the method as it is. So the wanted behaviour has to be a separate entry point, and `execRootCmd(String)` has to keep giving the same strings.

The class is a B4A library, and B4A probably does not handle two public methods with the same name, so an overload of `execRootCmd` that takes a separator is risky. I give the new method its own name, `execRootCmdLines(String cmd, String separator)`. The separator is a string rather than a fixed "\n" because a log line may want " | " or "; " while a caller that parses the output wants "\n".

Copying the whole body of `execRootCmd`, with its try, catch and finally that closes both streams, into a second public method would double the code that has to stay in step. Instead the current body becomes a private static `readRootCmd(String cmd, String separator)`. `execRootCmd` returns `readRootCmd(cmd, "")`, and `execRootCmdLines` returns `readRootCmd(cmd, separator == null ? "" : separator)`. The body keeps everything it does now: the `Log.i(tag, cmd)` call, the command written with a trailing space and newline, then "exit", the `Log.d("result", next)` per line, `process.waitFor()`, the `printStackTrace` calls and the closing of `os` and `is` in the finally block.

Inside the loop, a `first` flag decides whether the separator goes in front of a line. The separator is written only between lines, never after the last one. If it were appended after every line, "a\nb\n" with "\n" would give "a\nb\n", and every caller wanting clean text would have to trim it. With the separator only between lines, output with no lines gives "" and one line gives that line alone, whatever the separator is.

With an empty separator, `line += separator` adds nothing. The loop then builds exactly the string the old loop built, so `execRootCmd` keeps returning "ab" for "echo a; echo b" and "" for a command with no output. A null separator is mapped to "" before it reaches the loop. Otherwise string concatenation would put the text "null" between lines, which nobody would ask for. The method's javadoc states that null behaves like the old method.

Here are two worked inputs. For "echo a; echo b", the lines read are "a" and "b". Today and after the change, `execRootCmd` gives "ab". `execRootCmdLines` with "\n" gives "a\nb", and with " | " it gives "a | b". For output holding an empty line, such as "echo a; echo; echo b", the lines read are "a", "" and "b". The old method gives "ab", while the new one with "\n" gives "a\n\nb", so blank lines survive and the listing's spacing is kept. `execRootCmd` with its empty separator still gives "ab".

On the exception path nothing changes in kind. `line` still holds what had been joined before the failure, now with separators between those lines when a separator was given. The trailing `return line` still returns it. I adjust the comment there so it says the partial lines come back joined with the separator.

Standard error is still not read by this path, and the new method does not change that. Reading it would be a different feature and would change what `execRootCmd` returns for commands that print errors. `execRootCmd2` and `execRootCmdSilent` are not touched.

Two comments become false and need updating. The file header speaks of "the three static variants" and describes one as collecting standard output into a string. It should now say that output is collected either with line breaks removed or with a chosen separator between lines. The comment on `tag` says it is used by "all three methods", which no longer counts right, so it should say the tag is used by every method that runs a command.

A test should pin down these cases. "echo a; echo b" with "\n" gives "a\nb". The same command with null and with "" gives "ab", which matches `execRootCmd`. A single-line command such as "echo a" with "\n" gives "a" with no trailing separator. A command with no output gives "". The existing assertion that `execRootCmd("echo a; echo b")` equals "ab" must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs shell commands with root rights by starting an "su" process, writing the command and then
- * "exit" to its standard input, and waiting for the process to end. The three static variants
- * differ in how they handle output and what they return. One sends the command to the background
- * and always returns an empty string. One collects standard output into a string. One drains the
- * merged output and returns the exit status. Each variant logs the command under the shared tag.
+ * "exit" to its standard input, and waiting for the process to end. The static variants differ in
+ * how they handle output and what they return. One sends the command to the background and always
+ * returns an empty string. One collects standard output into a string, either with line breaks
+ * removed or, through execRootCmdLines, with a caller-chosen separator between lines. One drains
+ * the merged output and returns the exit status. Each variant logs the command under the shared
+ * tag.
  */
 package net.torvetra.SnCRootLib;
 
@@ -49,6 +51,24 @@
   * output "a\nb\n" gives "ab".
   */
  public static String execRootCmd(String cmd) {
+	return readRootCmd(cmd, "");
+ }
+
+ /**
+  * Like execRootCmd, but puts separator between consecutive lines of standard output, so output
+  * "a\nb\n" with separator "\n" gives "a\nb". No separator is added after the last line, so a
+  * single line comes back alone and no output gives an empty string. A null separator is treated
+  * as an empty one, which gives the same result as execRootCmd.
+  */
+ public static String execRootCmdLines(String cmd, String separator) {
+	return readRootCmd(cmd, separator == null ? "" : separator);
+ }
+
+ /**
+  * Shared body of execRootCmd and execRootCmdLines: reads standard output line by line and joins
+  * the lines with separator between them.
+  */
+ private static String readRootCmd(String cmd, String separator) {
 	    DataOutputStream os = null;
 	    DataInputStream is = null;
 	    String line="";
@@ -62,11 +82,15 @@
 			 os.flush();
 		     line = "";
 		    String next;
+		    boolean first = true;
 		    // readLine returns null only once su closes its output, which happens after "exit" has
-		    // ended the shell.
+		    // ended the shell. readLine drops the line break, so the separator goes in its place,
+		    // between lines only.
 		    while ((next = is.readLine()) != null) {
 		        Log.d("result", next);
+		        if (!first) line += separator;
 		        line += next;
+		        first = false;
 		    }
 	        process.waitFor();	      
 	        return line;
@@ -86,7 +110,8 @@
 				e.printStackTrace();
 			} 
 	    }
-	// Reached only after an exception, and returns whatever lines were joined before the failure.
+	// Reached only after an exception, and returns whatever lines were joined (with the separator
+	// between them) before the failure.
 	return line;
 }
  
@@ -126,7 +151,7 @@
  
  
  /**
-  * Log tag used by all three methods.
+  * Log tag used by every method that runs a command.
   */
  static private String tag="B4A";
 
